Registration gives up on the first hiccup. When fetching the token or subscribing to a topic fails with an I/O error, such as a dropped connection or a briefly unavailable service, the run stores false and nothing tries again until something restarts the service. On mobile networks that is a common and usually short-lived condition, so devices end up unregistered for no lasting reason. Transient I/O failures should be retried a few times within the same run, with a growing pause between attempts. Failures that cannot be cured by retrying should still fail at once. Listeners should still get exactly one completion broadcast per run.

Today onHandleIntent runs the whole registration once inside a single try. It takes the lock on TAG, asks a.b(this) for an instance and calls its a method with the sender id and "GCM", then passes the token to MainActivity.session and calls subscribeTopics. If any of that throws, one catch for Exception logs "Failed to complete token refresh" and writes false under "476897136486". Afterwards the "registrationComplete" intent goes to k.a(this). So an IOException from the subscription send, which subscribeTopics declares, and probably one from the token request too, is treated exactly like a programming or data error. The run ends at once with false.

That is the gap. An IOException here almost always means the network or the remote service was unavailable for a moment. The service is started from MainActivity and from MyInstanceIDListenerService, and neither is likely to start it again just because the stored flag is false. A single lost packet can therefore leave the device without a registered token until the next app start or token refresh.

I want the retry inside the same run, and bounded. I'll move the locked block into its own method, registerOnce, which throws IOException. onHandleIntent then calls it in a loop of at most MAX_ATTEMPTS, set to 3, starting with a pause of INITIAL_BACKOFF_MS, set to 2000, and doubling it after each failed attempt. Only IOException earns another attempt. Every other exception still breaks out straight away with the same log text as today. That covers the IllegalArgumentException from subscribeTopics for an empty token or a malformed topic, and anything thrown by the session. Retrying those would only delay the same failure.

I considered rescheduling through an alarm or a job instead of sleeping. That needs new components and manifest changes, and it would also split one run into several. Each of those runs would send its own "registrationComplete" broadcast, which breaks the current rule of exactly one completion per run. IntentService already does its work on a background worker thread, so a short sleep there blocks nothing visible. A few seconds of waiting is the simplest way to keep that rule.

The pause must happen outside synchronized (TAG). Today the lock covers the token fetch, the session update and the subscriptions. Holding it through a sleep would stall any other code in the process that locks the same interned string, for no benefit. That is why the lock lives in registerOnce and the wait happens in onHandleIntent between calls. The wait goes through a helper, waitBeforeRetry, which calls Thread.sleep. If the thread is interrupted, it restores the interrupt flag, logs, and returns false. The loop then stops and records failure rather than swallowing the interrupt.

Here is an example where the first subscription send throws IOException and the second attempt succeeds. Under the present lines, the preference gets false, the log says "Failed to complete token refresh", and the broadcast is sent. Under the new lines, the first failure logs "Token refresh attempt 1 failed, retrying in 2000 ms". The thread waits 2000 ms, then fetches a token, sets it on the session and subscribes again. The preference gets true, and one broadcast is sent. If all three attempts throw IOException, the waits are 2000 ms and then 4000 ms. The third failure logs the familiar "Failed to complete token refresh", the preference gets false, and one broadcast follows. An empty token fails on the first attempt, is not retried, and ends with false as it does today.

The preference write moves out of the locked block and to the end of onHandleIntent, where it writes the single registered boolean. True still means that one full pass of token fetch, session update and every subscription finished without throwing. The key stays "476897136486" and the value stays a boolean, so anything reading it sees the same format. The broadcast is still sent once, after the write, as it is now.

Each retry fetches the token again and subscribes to every topic in TOPICS again, not only the topic that failed. With one topic this makes no difference. Subscribing an already-subscribed token to a topic is probably harmless on the service side, and redoing the whole pass keeps MainActivity.session and the subscriptions consistent with a single token. A queued second start of the service now waits behind the retries, at most about six seconds plus request time. IntentService handles its intents one after another, so that is acceptable.

Some comments have to follow the new behaviour. The class header should say which failures are retried and how. The comment in the old catch, which claims any failure is stored as false at once, goes away with that catch. The comment next to the token check in subscribeTopics should say that its IllegalArgumentException is not retried. The check itself stays inside the loop, because moving it is not part of this work. The header's note that every run ends with the broadcast stays true.

A test should pin down several behaviours. One IOException followed by success gives true and exactly one broadcast. Persistent IOException gives three attempts, false, and one broadcast. IllegalArgumentException gives one attempt and false. An interrupt during the wait gives false with the thread's interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Worker service that gets a token from a.b(this) for the gcm_defaultSenderId sender, passes it to
- * MainActivity.session, and subscribes it to each topic in TOPICS. The outcome is recorded as a
- * boolean shared preference. Every run, whether it succeeded or failed, ends by handing a
- * "registrationComplete" intent to k.a(this).
+ * MainActivity.session, and subscribes it to each topic in TOPICS. A pass that fails with an
+ * IOException is tried again, up to MAX_ATTEMPTS passes in all, with a pause starting at
+ * INITIAL_BACKOFF_MS that doubles after each failure; any other failure ends the run at once.
+ * The outcome is recorded as a boolean shared preference. Every run, whether it succeeded or
+ * failed, ends by handing a single "registrationComplete" intent to k.a(this).
  */
 package com.zenranix.cardeluxemobile.Modell.gcm;
 
@@ -26,6 +28,10 @@
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
 
+    // Transient network or service errors get a few more chances within the same run.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -34,32 +40,68 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
-        try {
-            // Locking the interned TAG string serializes token fetch and subscription for any code
-            // in the process that locks the same constant.
-            synchronized (TAG) {
-                a instanceID = a.b(this);
-                String token = instanceID.a(
-                        getString(R.string.gcm_defaultSenderId),
-                        "GCM",
-                        null);
-
-                Log.i(TAG, "GCM Registration Token received");
-                MainActivity.session.setDeviceToken(token);
-                subscribeTopics(token);
-
-                // true is written only when the token fetch, the session update and every topic
-                // subscription finished without throwing.
-                sharedPreferences.edit().putBoolean("476897136486", true).apply();
+        boolean registered = false;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !registered; attempt++) {
+            try {
+                registerOnce();
+                registered = true;
+            } catch (IOException e) {
+                // I/O failures are usually transient, so they get another pass after a pause
+                // that is taken outside the lock.
+                if (attempt == MAX_ATTEMPTS) {
+                    Log.d(TAG, "Failed to complete token refresh", e);
+                } else {
+                    Log.d(TAG, "Token refresh attempt " + attempt + " failed, retrying in "
+                            + backoffMs + " ms", e);
+                    if (!waitBeforeRetry(backoffMs)) {
+                        break;
+                    }
+                    backoffMs *= 2;
+                }
+            } catch (Exception e) {
+                // Any other failure, including an empty token or bad topic rejected below, cannot
+                // be cured by trying again, so it is logged and the run gives up at once.
+                Log.d(TAG, "Failed to complete token refresh", e);
+                break;
             }
-        } catch (Exception e) {
-            // Any failure, including an empty token or bad topic rejected below, is logged and
-            // stored as false.
-            Log.d(TAG, "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean("476897136486", false).apply();
         }
+        // true is written only when one pass of token fetch, session update and every topic
+        // subscription finished without throwing.
+        sharedPreferences.edit().putBoolean("476897136486", registered).apply();
         Intent registrationComplete = new Intent("registrationComplete");
         k.a(this).a(registrationComplete);
+    }
+
+    private void registerOnce() throws IOException {
+        // Locking the interned TAG string serializes token fetch and subscription for any code
+        // in the process that locks the same constant.
+        synchronized (TAG) {
+            a instanceID = a.b(this);
+            String token = instanceID.a(
+                    getString(R.string.gcm_defaultSenderId),
+                    "GCM",
+                    null);
+
+            Log.i(TAG, "GCM Registration Token received");
+            MainActivity.session.setDeviceToken(token);
+            subscribeTopics(token);
+        }
+    }
+
+    /**
+     * Sleeps between attempts. Returns false when interrupted, after restoring the interrupt
+     * flag, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "Interrupted while waiting to retry token refresh", e);
+            return false;
+        }
     }
 
     /**
@@ -74,7 +116,8 @@
             String topic2 = "/topics/" + topic;
 
             // The token check sits inside the loop, so it repeats for each topic. Its
-            // IllegalArgumentException reaches onHandleIntent and is recorded as failure.
+            // IllegalArgumentException reaches onHandleIntent, is not retried and is recorded as
+            // failure, while an IOException from the send below earns another attempt.
             if (token == null || token.isEmpty()) {
                 throw new IllegalArgumentException("Invalid appInstanceToken: " + token);
             } else if (topic2 == null || !d.b.matcher(topic2).matches()) {
